In the text font panel, people want to compare a new font with the one the text just had, but must find the old font in the list again. Tapping the font that the text already uses only writes the same id and saves another local history step.

Tapping the font in use should return the text to the listed font it had before, with the list selection following. Another such tap should switch forward again. Taps that leave the font unchanged, including taps when no text is captured, should no longer save a history step.

Today onItemClick treats every tap alike. If currentTextLayerSettings is set, it writes item.id into stickerConfig.fontIdentifier and calls refreshConfig. Then, whether or not there was a layer, it calls saveLocalState. It never compares item.id with the id that the config already holds, and the panel keeps no record of the font that was replaced. Returning to the earlier font therefore means finding it in a horizontal list, which is tedious when the list is long and the user only wants to compare two fonts.

The tap on the font in use is the natural place for this feature, because that tap does nothing useful now. It sets an id that is already there and still saves a step. Giving it the meaning "back to the font before" needs no new button or layout, and the meaning of a tap on any other font stays as it is. The alternative of always returning to the font from the moment the panel opened is weaker: after trying several fonts, the useful comparison is between the last two.

Suppose the text has the font "sans" and the user taps "serif" twice. Under the present lines, the first tap writes "serif" and saves a step, and the second tap writes "serif" again and saves another step. Under the new lines, the first tap finds that "serif" differs from "sans", remembers the item for "sans", writes "serif" and saves. The second tap finds that "serif" is the current id, so it takes the remembered "sans" item, remembers "serif" in its place, writes "sans" and saves. A third tap on "serif" applies "serif" again, so tapping the same item repeatedly alternates between the two fonts.

I read the current id from the config at the time of each tap instead of keeping a separate copy in the panel. Something other than a tap, probably an undo, may change the font while the panel is open, and a copy would then be out of date. For the same reason the remembered font can turn out to equal the current one, so the id to be written is compared with the current id before anything is written. If the two are equal, the tap ends without a history step.

The remembered value is an item from fontList, not a bare id. The present code already allows for a text whose font id matches no item in the list, in which case nothing is preselected. If I remembered such an id and restored it, the list would go on marking the tapped font although the text no longer had it, and I know of no way to clear the selection here. With an item from findById, the remembered value is null in that case, and a second tap leaves both the font and the history alone.

The list selection needs separate care. After a switch back, the tapped item is no longer the applied one, so the selection has to move to the restored font. The adapter may set its own selection before or after it calls the listener, and I should not rely on either order. Posting the update on the list view lets it run once the tap has been handled. The lookup that onAttached does for the preselection is exactly what this needs, so both places can share one private function. It reads the applied font when it runs, and it does nothing once onDetached has cleared the adapter reference.

When no text layer was captured, the present code still calls saveLocalState, and the comment in onAttached says so. A step that holds no font change probably shows up as an undo that does nothing visible. Returning early in that case follows the same rule as for the other taps without effect, and that comment has to change with it. The header comment and the class documentation describe the tap as well, so they need the new meaning too.

There are two points to weigh. A quick accidental double tap on a new font now ends on the old font, which is the price of this gesture, and a further tap corrects it. The feature also depends on DataSourceListAdapter reporting a tap on the item that is already selected. It probably does, but that still has to be checked on a device.

A test should pin down the sequence above: the config id after each of the three taps, one saved step for each change, and the selection on "sans" after the second tap once posted work has run. It should also cover a first tap on the font in use, a tap without a text layer, and a second tap when the original font is not in the list. Each of those three must save nothing. Finally, attaching again after a detach must start without a remembered font, because the next text may be a different one.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured fonts in a horizontal list and preselects the font of the text layer that
- * was selected when the panel attached. A tap writes the tapped font's id into that layer's config
- * and then saves a local history step. onAttached captures the layer and onDetached clears it, so
+ * was selected when the panel attached. A tap writes the tapped font's id into that layer's config;
+ * a tap on the font that the text already has writes the id of the font it had before. Only a tap
+ * that changes the font saves a local history step. onAttached captures the layer and onDetached clears it, so
  * taps only change the text that was selected when the panel opened.
  */
 package ly.img.android.pesdk.ui.panels
@@ -22,7 +23,7 @@
 
 /**
  * The panel that picks the font of the selected text, part of the text tool, a licensed feature ([Feature.TEXT]):
- * it lists the fonts of [UiConfigText]; a tap sets the font's id on the text.
+ * it lists the fonts of [UiConfigText]; a tap sets the font's id on the text, a tap on the font in use switches back.
  */
 open class TextFontOptionToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     DataSourceListAdapter.OnItemClickListener<AbstractIdItem> {
@@ -34,6 +35,13 @@
     private val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class]
     private val fontList = stateHandler[UiConfigText::class].fontList
     private var currentTextLayerSettings: TextLayerSettings? = null
+    private var fontListView: HorizontalListView? = null
+    private var fontListAdapter: DataSourceListAdapter? = null
+
+    /**
+     * The listed font that the text had before the last tap that changed it, null when there is none.
+     */
+    private var previousFontItem: AbstractIdItem? = null
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_text_font
 
@@ -44,30 +52,52 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         // The cast gives null when the selected layer is not a TextLayerSettings; then no font is
-        // preselected, and a tap changes no layer but still saves a local state.
+        // preselected, and a tap changes no layer and saves no local state.
         currentTextLayerSettings = layerListSettings.selected as? TextLayerSettings
         val adapter = DataSourceListAdapter()
         adapter.setData(fontList)
-        // When no font in the list has the text's font id, the list is left without a selection.
-        fontList.findById<AbstractIdItem>(currentTextLayerSettings?.stickerConfig?.fontIdentifier)?.let { adapter.setSelection(it) }
+        fontListAdapter = adapter
+        showAppliedFont()
         adapter.setOnItemClickListener(this)
-        (panelView.findViewById<View>(ly.img.android.pesdk.ui.R.id.optionList) as HorizontalListView).adapter = adapter
+        fontListView = panelView.findViewById<View>(ly.img.android.pesdk.ui.R.id.optionList) as HorizontalListView
+        fontListView?.adapter = adapter
     }
 
     override fun onItemClick(item: AbstractIdItem) {
-        currentTextLayerSettings?.let {
-            // The id is set on the config first, and refreshConfig runs after it so that the layer
-            // takes the new font.
-            it.stickerConfig.fontIdentifier = item.id
-            it.refreshConfig()
+        val layer = currentTextLayerSettings ?: return
+        val currentFontId = layer.stickerConfig.fontIdentifier
+        val switchBack = item.id == currentFontId
+        val newFont = (if (switchBack) previousFontItem else item) ?: return
+        // Both can be the same font when something other than a tap has changed the text's font.
+        if (newFont.id == currentFontId) return
+
+        previousFontItem = fontList.findById<AbstractIdItem>(currentFontId)
+        // The id is set on the config first, and refreshConfig runs after it so that the layer
+        // takes the new font.
+        layer.stickerConfig.fontIdentifier = newFont.id
+        layer.refreshConfig()
+        saveLocalState()
+
+        if (switchBack) {
+            // Posted, so that it runs after the adapter has finished handling the tap.
+            fontListView?.post { showAppliedFont() }
         }
-        saveLocalState()
+    }
+
+    private fun showAppliedFont() {
+        // When no font in the list has the text's font id, the selection is left as it is.
+        fontList.findById<AbstractIdItem>(currentTextLayerSettings?.stickerConfig?.fontIdentifier)?.let {
+            fontListAdapter?.setSelection(it)
+        }
     }
 
     override fun onDetached() {
         // Dropping the layer keeps a late click from changing a text that is no longer edited
         // here.
         currentTextLayerSettings = null
+        previousFontItem = null
+        fontListAdapter = null
+        fontListView = null
     }
 
     companion object {
